When fetching a group's lens fails, the subscriber is first handed the same empty result it gets for a group with no lens, and only then the error. A subscription should end in exactly one outcome: the lens, the empty result, or the error. A failed fetch must arrive as an error and nothing else, so callers can tell it from a missing lens. The subscribe code should also be restructured so those outcomes are easy to follow.

The defect sits in the catch block of `subscribe`. When an `ak7` is thrown, it calls `emitter.onSuccess(gs8.l)` and then `emitter.onError(e)`. `gs8.l` is exactly what the normal path sends when `lens` is null, so a failed fetch announces itself as a group without a lens and then contradicts itself. `ResultEmitter` probably honours only the first terminal signal, in which case the error never reaches the subscriber or ends up in some global handler. Either way, two outcomes for one subscription is wrong.

Two single-signal answers are possible: keep the empty result or keep the error. Keeping the empty result would preserve what a first-signal-wins subscriber sees now, but it would hide the failure completely, and `e` would go nowhere. The method already has a clear path for "no lens", and the catch block already holds the exception and hands it to `onError`, so I keep the error. This is a visible change: anyone who has relied on an empty result after a failed call now gets an error. I still have to check that downstream subscribers handle that.

The method is also hard to read for its size. Request assembly, the call, the conversion and the success signalling all sit in one try block, mixed with locals such as `str3` and `str6` that are assigned and never read. I declare `lens` before the try, let the try only produce it, have the catch report the error and return, and send the success signal afterwards. Assembling the `LensGroupRequest` moves to a private `buildRequest`, which sets the same client id and group id in the same order. The unread locals go. I considered just deleting the `onSuccess` line in the catch, but that would leave the success signals inside the try.

That last point matters for an edge case. Today, if `emitter.onSuccess` itself throws an `ak7`, the catch takes it for a failed fetch and signals again. With the success signal after the try, such an exception leaves `subscribe` instead, and no second signal follows. An `ak7` from either `rateLimiter.await`, from the blocking call or from `GrpcLensRepository.toLens` is still caught. Other exception types are not caught now and will not be. I leave both waits on the rate limiter where they are, since their pacing is a separate question.

Take a call that throws an `ak7` named `e`. The present lines produce `onSuccess(gs8.l)` followed by `onError(e)`; the new ones produce only `onError(e)`. Take a response whose `getLens()` returns null: `lens` is null and both versions send `onSuccess(gs8.l)` once. When the conversion returns a lens, both send `onSuccess(OptionalValues.of(lens))`.

A test should use a recording emitter and assert the whole sequence of signals, not just the last one. It should cover a failing call, a response without a lens, a message that `toLens` turns into null, and a normal lens, expecting one signal each time. A further case should have `onSuccess` throw an `ak7` and check that `onError` is not called. It is also worth pinning that the request carries the client id and group id from the query, as that code moves.

@@ -19,37 +19,34 @@
     @Override
     public final void subscribe(ResultEmitter emitter) {
         Preconditions6.checkParameterNotNull(emitter, "emitter");
-        String str = this.query.context.group.id;
-        String str2 = this.query.context.repository.clientId;
+        Lens2 lens;
         try {
             this.query.context.repository.rateLimiter.await(TimeUnit.MILLISECONDS);
-            String str3 = this.query.context.group.id;
-            String str4 = this.query.context.repository.clientId;
             GrpcStub grpcStub = this.stub;
-            MessageBuilder builder = LensGroupRequest.newBuilder();
-            String clientId = this.query.context.repository.clientId;
-            builder.copyOnWrite();
-            LensGroupRequest.setClientId((LensGroupRequest) builder.instance, clientId);
-            String str5 = this.query.context.group.id;
-            builder.copyOnWrite();
-            LensGroupRequest.setGroupId((LensGroupRequest) builder.instance, str5);
-            GroupLensResponse response = LensGrpcMethods.blockingUnaryCall(grpcStub.channel, GroupLensMethod.descriptor(), grpcStub.callOptions, (LensGroupRequest) builder.build());
+            GroupLensResponse response = LensGrpcMethods.blockingUnaryCall(grpcStub.channel, GroupLensMethod.descriptor(), grpcStub.callOptions, buildRequest());
             Preconditions6.checkExpressionNotNull(response, "stub.getGroupLens(\n     …                        )");
             MediaMessage lensMessage = response.getLens();
             this.query.context.repository.rateLimiter.await(TimeUnit.MILLISECONDS);
-            String str6 = this.query.context.group.id;
-            String str7 = this.query.context.repository.clientId;
-            Lens2 lens = lensMessage != null ? GrpcLensRepository.toLens(this.query.context.repository, lensMessage) : null;
-            if (lens != null) {
-                emitter.onSuccess(OptionalValues.of(lens));
-            } else {
-                emitter.onSuccess(gs8.l);
-            }
+            lens = lensMessage != null ? GrpcLensRepository.toLens(this.query.context.repository, lensMessage) : null;
         } catch (ak7 e) {
-            String str8 = this.query.context.group.id;
-            String str9 = this.query.context.repository.clientId;
+            emitter.onError(e);
+            return;
+        }
+        if (lens != null) {
+            emitter.onSuccess(OptionalValues.of(lens));
+        } else {
             emitter.onSuccess(gs8.l);
-            emitter.onError(e);
         }
     }
+
+    private LensGroupRequest buildRequest() {
+        MessageBuilder builder = LensGroupRequest.newBuilder();
+        String clientId = this.query.context.repository.clientId;
+        builder.copyOnWrite();
+        LensGroupRequest.setClientId((LensGroupRequest) builder.instance, clientId);
+        String groupId = this.query.context.group.id;
+        builder.copyOnWrite();
+        LensGroupRequest.setGroupId((LensGroupRequest) builder.instance, groupId);
+        return (LensGroupRequest) builder.build();
+    }
 }
